When ContentIdInfo is read from JSON, a missing contentID goes unnoticed: the field silently falls back to the constructor default, and the caller cannot tell that from real data. Writing has the same gap for null fields.

Let whoever creates the adapter choose which JSON keys are mandatory. Reading should then fail with a JsonDataException if such a key is absent or null, and writing should fail the same way for a null field, before any output. The message should give the location and every offending key. Unknown key names should be rejected on creation. Without a choice, nothing changes.

The adapter already knows which keys it has seen. localMask starts at -1, and the comment on the name list says that the key at index n clears bit 1 shl n. When the object ends, those of the low seven bits that are still set are exactly the absent keys. The only use of that knowledge is to decide which fields take the constructor's defaults. No caller ever learns that a key was missing, although the information is there at that moment.

That is a problem for a field such as contentID. A ContentIdInfo without it is probably of little use to most callers, yet it comes back looking like any other. A check on the returned object is not a reliable substitute, because by then the default has already been filled in. Only code that still holds the mask can tell an absent key from a key that was read.

I do not want to make contentID mandatory for everyone. Callers that accept partial objects today must keep getting them, and which keys matter depends on what the caller does with the result. So the choice belongs to whoever creates the adapter, as an optional requiredKeys set that is empty by default. With the empty set, requiredMask is 0, no check runs in either direction, and the results stay as they are.

The constructor needs some care. It takes a single Moshi argument today, and Moshi probably finds this adapter by reflection through exactly that signature. A Kotlin default argument on its own would not produce a one-argument constructor on the JVM, so that lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the (Moshi) form next to the new two-argument form.

Keys are given as JSON names, because that is the vocabulary of the name list and of the messages. The names that fromJson matches are currently passed straight to JsonReader.Options.of as arguments, so I move them into a keys array and build options from it. The names and their order are unchanged, so selectName still returns the same indexes. A second list just for the new option could drift away from the first and make the mask point at the wrong field.

At construction, the set is folded into requiredMask, using the same bit positions as localMask. A name that is not in keys fails there with an IllegalArgumentException that lists the valid names. Ignoring it would be worse: someone who writes "contentId" instead of "contentID" would believe that the check is active while it does nothing. Failing while the adapter is being created puts the error next to the mistake.

An explicit JSON null has to count as a failure too. The mask alone misses it, because reading a null still counts as reading the key. For someone who requires contentID, a null is no better than a missing key. The check therefore looks at two things for each required key: whether its bit is still set in localMask, and, if it is not, whether the value that was read is null. The message keeps the two cases apart, since they point to different faults in the sender.

Take {"contentName":"a.jpg"} as an example. Only index 2 is read, so localMask ends as -5. Under the present lines that is not -128, so the object is built with defaults for the six other fields, contentID included. With requiredKeys set to contentID, requiredMask is 1, and -5 and 1 gives 1. The read then fails with "Required keys of ContentIdInfo at $: contentID is absent".

Now take {"contentID":null,"contentType":"1"}. The mask ends as -66, the same value that the existing comment works out for this pair of keys, and today an object with a null contentID is returned. If both keys are required, requiredMask is 65, and -66 and 65 gives 0, so neither key is absent. The value test still catches the first one, and the message says "contentID is null". contentType passes, so it is not mentioned.

One exception should name all offending keys. Someone who requires three keys and receives an empty object should see all three at once, not discover them one failure at a time. Running the check once after the loop makes this possible. It also handles a repeated key correctly, because it sees only the final value. A check inside the individual branches could never notice a key that does not occur at all.

The location in the message needs attention as well. Moshi advances the array index when an object ends, so reading the path after endObject would blame the element after the faulty one. I therefore take reader.path before beginObject, where it still refers to this object. The path is built only when something is required, so an ordinary read does no extra work. The check itself runs after endObject, which means the reader has consumed the whole object when the exception is thrown.

Writing should follow the same rule. With the writer's default settings, Moshi drops a name whose value is null, so an adapter that requires contentID could otherwise produce JSON that it would itself refuse to read. In toJson no field can be absent, so the helper receives 0 as the mask and tests only for null. The call sits before writer.beginObject(), which means a rejected value leaves the writer untouched, just as the existing null guard for the whole object does.

I use JsonDataException in both directions. It is Moshi's own type for JSON that is well formed but does not match what is expected, so callers that already handle Moshi's data errors probably catch it. The NullPointerException for a null ContentIdInfo stays as it is. The file's opening comment says that absent fields take the constructor's defaults, and that is no longer the full story, so it gets a sentence on required keys.

Tests should first pin down the default: an adapter built with only a Moshi still reads {"contentName":"a.jpg"}, and the one-argument constructor can still be found by reflection. With contentID required, they should cover the absent key, the explicit null and a complete object. An array whose first element is faulty should report $[0]. On the writing side, a null contentID should throw and leave the buffer empty. Finally, an unknown key name should fail at construction.

@@ -4,28 +4,54 @@
  * the value and clears that key's bit in an Int mask; keys not in the list are skipped. When every
  * key was seen it calls the constructor directly. Otherwise it calls the Kotlin synthetic defaults
  * constructor, which is found by reflection once and cached, so absent fields take the
- * constructor's defaults. toJson emits the keys in the same fixed order.
+ * constructor's defaults. toJson emits the keys in the same fixed order. Keys that the creator of
+ * the adapter declares as required are the exception: fromJson throws JsonDataException when one of
+ * them is absent or null, and toJson throws it when the matching field is null.
  */
 package com.netease.libclouddisk.request.m139
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ContentIdInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys holds the JSON keys that must have a non-null value, both when reading and when
+ * writing. It is empty by default, and then no key is required. A name that is not a key of
+ * ContentIdInfo is rejected with IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that it can still be found by
+ * reflection.
+ */
+class ContentIdInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<ContentIdInfo>() {
     /**
      * The position of each name is the index selectName returns and fixes the mask bit that field
      * clears: index n clears bit 1 shl n, so contentType at index 6 clears 64.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "contentID", "parentCatalogID", "contentName",
         "presentURL", "presentLURL", "presentHURL", "contentType"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Has bit 1 shl n set when the key at index n is required, so it can be compared directly with
+     * the mask in fromJson. 0 means that no key is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown ContentIdInfo key '$key', expected one of: ${keys.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
 
     /**
      * All seven properties are strings, so this one adapter serves every field in both directions.
@@ -39,6 +65,9 @@
     private var constructorRef: Constructor<ContentIdInfo>? = null
 
     override fun fromJson(reader: JsonReader): ContentIdInfo {
+        // Taken before the object starts: once it has ended, the path of an array element already
+        // points at the next one.
+        val path = if (requiredMask != 0) reader.path else null
         reader.beginObject()
         // Each bit cleared marks a field read from JSON; set bits fall back to constructor defaults.
         var localMask = -1
@@ -101,6 +130,20 @@
             }
         }
         reader.endObject()
+        if (path != null) {
+            // Bits still set in localMask are the keys that never appeared.
+            checkRequired(
+                path,
+                localMask,
+                contentID,
+                parentCatalogID,
+                contentName,
+                presentURL,
+                presentLURL,
+                presentHURL,
+                contentType
+            )
+        }
         // -128 is ~0x7F, all seven low bits cleared, meaning every key appeared; with only
         // contentID and contentType read, the mask is -1 and ~1 and ~64 = -66, so the else branch
         // runs.
@@ -149,11 +192,46 @@
         }
     }
 
+    /**
+     * Throws one JsonDataException naming every required key that is absent or null. A bit set in
+     * absentMask marks a key that was not read; values holds the fields in the order of keys.
+     */
+    private fun checkRequired(path: String, absentMask: Int, vararg values: String?) {
+        val problems = keys.indices.mapNotNull { index ->
+            val bit = 1 shl index
+            when {
+                (requiredMask and bit) == 0 -> null
+                (absentMask and bit) != 0 -> "${keys[index]} is absent"
+                values[index] == null -> "${keys[index]} is null"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys of ContentIdInfo at $path: ${problems.joinToString()}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ContentIdInfo?) {
         // A null ContentIdInfo throws before anything is written, leaving the writer untouched.
         var value = value ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
+        if (requiredMask != 0) {
+            // A field cannot be absent here, only null, so no bit is set in the absent mask.
+            checkRequired(
+                writer.path,
+                0,
+                value.contentID,
+                value.parentCatalogID,
+                value.contentName,
+                value.presentURL,
+                value.presentLURL,
+                value.presentHURL,
+                value.contentType
+            )
+        }
         writer.beginObject()
         // JSON keys are the property names: "contentID" is written from contentID,
         // and "parentCatalogID" from parentCatalogID.
